The pairing flow passes activator modes, product categories, help screen types, router types and bind query codes between screens as plain strings and integers. Nothing tells the receiving side whether the value it got is one of the declared ones. An unknown or missing value simply matches no comparison, and every reader has to list the constants again to notice it. Please let callers ask, for each of these five groups, whether a received value belongs to the group. A missing string should count as unknown. All existing constants must keep their names and values.

The constants here are plain strings and integers that one screen writes and another reads back. The opening comment already warns that a value only arrives when both sides use the same key. That covers the key, but says nothing about the value stored under it. Once a string or an Int has arrived, the type system knows only that it is a String or an Int, and nothing in these declarations says whether it belongs to the group the reader expects.

The groups themselves are clear to a human reader. The three activator modes sit directly under their key, the four help screen types share the UI_TYPE_ prefix, and the router types are numbered 1 to 4. That grouping exists only in names and comments, though. A reader that wants to reject an unknown value has to write out every member of the group again, and such a copy goes stale as soon as a constant is added here.

I want one membership check per group, placed right beside the constants it covers. Each is a top-level function that takes the raw value and returns a Boolean, written as a when over the named constants with an else branch that returns false. The five functions are isActivatorMode, isProductCategory, isUiType, isRouterType and isQueryBindType. Whoever adds a constant to a group then has the matching function close by, and the opening comment says that the function must be extended as well.

Enum classes would be the more typed answer, because the compiler could then check a when for completeness. They would also change what travels between screens, or need a conversion at each end, and code that uses the constants today would probably have to follow. Keeping the const val declarations untouched means that existing comparisons, and any bundle already written with these values, behave as they do now. The functions are purely additional, so nobody has to adopt them at once.

For the integer groups a range test such as 1..4 would be shorter than naming the members. I prefer the names, because a range quietly ties the check to the present numbering and would accept a gap if a later code skipped a number. For the strings, a shared Set would work too, but it would be an extra object to build and keep for a handful of comparisons. A when over constants needs no state, and it reads the same way in all five places.

Take the activator mode as the first example. Today a reader that receives "activator_ble" can compare it with the three constants, and a reader that receives "activator_BLE" finds that none of them is equal, with no shared way to tell that this is an unknown mode. With the new function, isActivatorMode("activator_ble") returns true and isActivatorMode("activator_BLE") returns false. The comparison stays exact and case-sensitive, since that is how the stored strings are compared now. Being more lenient here would approve a value that the readers' own comparisons then miss.

The string functions take String? because a lookup in a bundle or intent can return null when the key is absent. Null equals none of the constants, so it falls through to else and gives false, which is the answer a reader wants for a missing value. The Int functions take a plain Int, because an integer lookup normally supplies a default instead of null. Help screen types need one more distinction: an action key is its screen type with a suffix, so isUiType accepts "SMART_SCANNING_FAIL_HELP" but rejects "SMART_SCANNING_FAIL_HELP_NEXT".

Zero is the case that deserves care, because the two integer groups treat it differently. No router type has the value 0, so isRouterType(0) returns false and an absent router type is caught even when the lookup falls back to 0. In the bind query group, QUERY_BIND_TYPE_NONE is 0 and is a genuine code, so isQueryBindType(0) has to return true. A reader that must tell an absent bind code from NONE should therefore use a default outside the group, such as -1, which the function rejects. I state this in the comment on the function, because it is easy to trip over.

I leave the ANIMATOR_STATE_ strings alone. They look like names for the phases of an animation callback, so they are probably produced and consumed within one screen, and a check there would have little to catch. The param keys need nothing either, because they are lookup names and not received values. A check for the action keys could follow in the same form if a reader turns out to need it.

A unit test should pin down that every constant of a group is accepted by its own function, since a forgotten member is the likeliest mistake. It should also cover the rejections: null and an empty string for the three string functions, 0 and 5 for the router types, and -1 and 5 for the bind query codes. The pair isRouterType(0) and isQueryBindType(0) deserves explicit assertions, because the two answers differ on purpose. These are plain functions without platform dependencies, so the test can run on the JVM alone.

@@ -1,7 +1,9 @@
 /*
  * Shared string keys and integer codes for passing values between the screens, intents and
  * callbacks of the pairing flow. Each value is a plain literal, so a value only arrives when the
- * writing side and the reading side use the same key.
+ * writing side and the reading side use the same key. The is... functions tell the reading side
+ * whether a value that did arrive is one declared here for its group; a value that is added to
+ * such a group has to be added to its function too.
  */
 package com.mivizo.xconfignet.contants
 
@@ -17,6 +19,16 @@
 const val TUYA_ACTIVATOR_MODE_EC = "activator_ec"
 const val TUYA_ACTIVATOR_MODE_AP = "activator_ap"
 const val TUYA_ACTIVATOR_MODE_BLE = "activator_ble"
+
+/**
+ * True when [mode] is exactly one of the three activator modes above; null is not a mode.
+ */
+fun isActivatorMode(mode: String?): Boolean = when (mode) {
+    TUYA_ACTIVATOR_MODE_EC,
+    TUYA_ACTIVATOR_MODE_AP,
+    TUYA_ACTIVATOR_MODE_BLE -> true
+    else -> false
+}
 
 const val KEY_TUYA_PARAM_ACTIVATOR_MODEL = "activator_model"
 const val KEY_TUYA_PARAM_DEV_ID = "dev_id"
@@ -35,6 +47,18 @@
 const val KEY_TUYA_PARAM_PRODUCT_CATEGORY =
     "product_category"
 
+/**
+ * True when [category] is exactly one of the five product categories above; null is not a category.
+ */
+fun isProductCategory(category: String?): Boolean = when (category) {
+    TUYA_PRODUCT_CATEGORY_LAMP,
+    TUYA_PRODUCT_CATEGORY_PLUG,
+    TUYA_PRODUCT_CATEGORY_FEEDER,
+    TUYA_PRODUCT_CATEGORY_AIR_PURIFIER,
+    TUYA_PRODUCT_CATEGORY_POWER_STRIP -> true
+    else -> false
+}
+
 
 const val CLIENT_HANDLE_IOT = "client_handle_iot"
 
@@ -48,6 +72,18 @@
 const val UI_TYPE_SCANNING_BOUND_BY_OTHER_HELP = "SCANNING_BOUND_BY_OTHER_HELP"
 const val UI_TYPE_SCANNING_BOUND_REPEAT_HELP = "SCANNING_BOUND_REPEAT_HELP"
 const val UI_TYPE_SMART_INVALID_PRODUCT_HELP = "SMART_INVALID_PRODUCT_HELP"
+
+/**
+ * True when [type] names one of the four help screens above. An action key is not a screen type.
+ */
+fun isUiType(type: String?): Boolean = when (type) {
+    UI_TYPE_SMART_SCANNING_FAIL_HELP,
+    UI_TYPE_SCANNING_BOUND_BY_OTHER_HELP,
+    UI_TYPE_SCANNING_BOUND_REPEAT_HELP,
+    UI_TYPE_SMART_INVALID_PRODUCT_HELP -> true
+    else -> false
+}
+
 const val UI_KEY_ICON = "ICON"
 const val UI_KEY_BTN = "BTN"
 const val UI_KEY_CONTENT = "CONTENT"
@@ -69,6 +105,17 @@
 const val ROUTER_TYPE_TP_LINK = 4
 
 /**
+ * True when [type] is one of the four router types above, so a default Int of 0 gives false.
+ */
+fun isRouterType(type: Int): Boolean = when (type) {
+    ROUTER_TYPE_NET_GEAR,
+    ROUTER_TYPE_ASUS,
+    ROUTER_TYPE_D_LINK,
+    ROUTER_TYPE_TP_LINK -> true
+    else -> false
+}
+
+/**
  * Bind query codes are not in declaration order: 0 means no error, 1 success, 2 bound by another,
  * 3 fail and 4 repeat.
  */
@@ -77,6 +124,19 @@
 const val QUERY_BIND_TYPE_NONE = 0//没有这个错误
 const val QUERY_BIND_TYPE_SUCCESS = 1
 const val QUERY_BIND_TYPE_FAIL = 3
+
+/**
+ * True when [type] is one of the five bind query codes, which run from 0 to 4. QUERY_BIND_TYPE_NONE
+ * is 0 and counts, so read with a default such as -1 to tell a missing code from it.
+ */
+fun isQueryBindType(type: Int): Boolean = when (type) {
+    QUERY_BIND_TYPE_NONE,
+    QUERY_BIND_TYPE_SUCCESS,
+    QUERY_BIND_TYPE_BOUND_BY_OTHER,
+    QUERY_BIND_TYPE_FAIL,
+    QUERY_BIND_TYPE_REPEAT -> true
+    else -> false
+}
 
 const val ANIMATOR_STATE_START = "START"
 const val ANIMATOR_STATE_END = "END"
